The progress fill of UpgradableButton can only grow in height, always from the same end of its bounds. A skin whose progress art is a wide bar, or whose fill should start at the far end, has no way to say so, and half progress on a wide bar shows a thin strip across the full width. Let a button style choose whether the fill runs vertically or horizontally, and from which end it starts. Styles that choose nothing must look exactly as they do now, and existing code that builds a style must keep compiling.

The drawing code keeps two private copies, progressRegion and progressBounds, and sizes them from the style on every draw. It sets progressRegion.regionHeight to the progress value times style.progress.regionHeight, truncated to an Int, and it sets progressBounds.height to the progress value times style.progressBounds.height. Nothing else about the copies is touched, and the comment there says so: x, y and width stay as the style set them. The fill is therefore always vertical and always keeps the y of the bounds fixed.

That is a fair default for a tall gauge, but it is fixed in the widget although most of the look belongs to the skin. The style supplies the textures, the size and the bounds of the fill, yet it has no say in how the fill grows. A skin author who draws a horizontal bar can only make the bounds wide and watch the bar get thicker as progress rises.

Take a progress region 300 wide and 20 high, with bounds at x = 10, width 150 and height 10, at progress 0.5. Under the present lines the region becomes 10 rows high and the bounds become 5 high, while the width stays at 150, so the player sees a full-width strip at half thickness. With a horizontal fill, the region should show 150 columns in bounds 75 wide, and the height should stay at 10.

The choice belongs in Style, because it depends on the artwork that sits beside it in the same constructor. Manaskin builds UpgradableButton.Style directly, so the new parameter goes last and has a default value. Whether that call passes its arguments by position or by name, it still compiles, and it gets the vertical fill it gets today. A constructor argument on the button would be worse, since each screen would then have to know how the skin's texture is drawn.

I prefer one enum with four values to two loose Boolean parameters on the style. A skin that reads FillAxis.HORIZONTAL_REVERSED is clear, whereas a pair of true literals at the end of an already long argument list is not. Each enum value still carries horizontal and reversed as properties, so the cropping code can branch on those two facts and does not need a four-way when. I name the values after the axis and not after up or down, because the direction of increasing y on screen depends on the engine's projection, which I would have to check. "Reversed" has a firm meaning in either case: the end at the larger coordinate stays fixed.

The reversed values need more than a smaller size. If only the size shrinks, the fill stays attached to the origin of the bounds, so the position has to move by the part that is hidden. In the same example with a reversed horizontal fill, progressBounds.x becomes 10 + 150 - 75 = 85, and the right end stays at 160. The region has to shift as well: its regionX moves 150 columns to the right, so the half that appears is the right half of the art. Without that shift, the texture would slide along the bar as progress changes.

The order of the region calls matters. In libGDX, setting regionX or regionY moves only the starting edge and recomputes the size from the edge that stayed, while setting regionWidth or regionHeight then places the other edge relative to the start. I therefore set the position first and the size second. Both numbers are computed from the style's region and never from the copy, so repeated draws do not accumulate any offset.

For the default vertical fill I keep the same setters and the same arithmetic. With a region 200 high, bounds 120 high and progress 0.25, the present lines give 50 rows and a height of 30, and the new lines give the same two values. The region count is still truncated and the bounds are still fractional. That small mismatch exists today, and changing the rounding would alter the look of existing buttons, so I leave it alone. I also avoid setRegion with offsets on this path, since it rebuilds all the texture coordinates when only one edge needs to move.

The ends of the range work without special cases. At progress 0, a reversed horizontal fill has width 0 at x = 160 in the example, and at progress 1 the position and size equal those of the style. The header comment states that progress is clamped to 0..1, so the visible part should never exceed the full region. One limit remains: regionX and regionY assume an unflipped texture region, so a skin that wants a reversed fill should supply unflipped art.

The cropping moves into a private function that takes the progress value, because four cases inside draw would bury the order of the layers. The value is then read once per draw instead of twice, so the region and the bounds are certain to use the same number. Two comments also need care. The file header should mention the fill axis, and the comment on the copies should say that they can be shifted as well as cropped.

A test should pin down the region and bounds for each of the four values at progress 0, 0.5 and 1, starting from a region that does not lie at the texture's origin. It should also check that a Style built without the new argument gives the present heights and leaves x, y and width unchanged. Finally, it should draw several times with rising and then falling progress, and confirm that the fixed end stays in place and that the style's own region and bounds are never modified.

@@ -2,7 +2,7 @@
  * Clickable button that stacks a background, a progress fill, a foreground and a centred icon. The
  * progress property is clamped to 0..1 and eased toward each new value. Each draw crops private
  * copies of the progress texture and its bounds to the current value, so the fill grows with
- * progress while the style objects keep the full size.
+ * progress along the style's fill axis while the style objects keep the full size.
  */
 package org.galdedor.skyseptima.game.ui.widget
 
@@ -26,9 +26,20 @@
         const val ICON_SCALE = 0.6f
     }
 
+    /**
+     * Axis the progress fill grows along, and the end of the bounds it starts from. The plain
+     * values keep the end at x or y fixed, the reversed ones keep the opposite end fixed.
+     */
+    enum class FillAxis(val horizontal: Boolean, val reversed: Boolean) {
+        VERTICAL(false, false),
+        VERTICAL_REVERSED(false, true),
+        HORIZONTAL(true, false),
+        HORIZONTAL_REVERSED(true, true)
+    }
+
     class Style(
         val icon: TextureRegion, val fg: TextureRegion, val bg: TextureRegion, val width: Float, val height: Float, val progress: TextureRegion,
-        val progressBounds: Rectangle, val clickPack: Pack
+        val progressBounds: Rectangle, val clickPack: Pack, val fillAxis: FillAxis = FillAxis.VERTICAL
     ): BaseStyle()
 
     override val cls: String = CLS
@@ -54,8 +65,8 @@
     override val width: Float = style.width
 
     /**
-     * Copies, so draw can shrink the region and bounds without altering the style objects that
-     * keep the maximum size.
+     * Copies, so draw can crop and shift the region and bounds without altering the style objects
+     * that keep the maximum size.
      */
     val progressRegion = TextureRegion(style.progress)
     val progressBounds = Rectangle(style.progressBounds)
@@ -76,15 +87,7 @@
 
     override fun draw(batch: UiSpriteBatch, x: Float, y: Float) {
         if (drawBegin(batch, this.x + x, this.y + y)) {
-            val progressMax = style.progress.regionHeight
-            // Region is cut in proportion to progress. For example, progress 0.5 with
-            // style.progress.regionHeight = 200 gives 100.
-            progressRegion.regionHeight = (progress.get() * progressMax).toInt()
-
-            val progressMaxSize = style.progressBounds.height
-            // Only the height follows progress, e.g. 0.25 with height 120 gives 30; x, y and width
-            // stay as the style set them.
-            progressBounds.height = progress.get() * progressMaxSize
+            cropProgress(progress.get())
 
             //Background
             batch.draw(style.bg, this.x + x, this.y + y, width, height)
@@ -100,4 +103,41 @@
         // drawEnd runs even when drawBegin returned false.
         drawEnd(batch, this.x + x, this.y + y)
     }
+
+    /**
+     * Cuts the progress copies to the given share of the full size held by the style. Only the
+     * fill axis is touched; the other dimension stays as the style set it.
+     */
+    private fun cropProgress(value: Float) {
+        val full = style.progress
+        val fullBounds = style.progressBounds
+        val reversed = style.fillAxis.reversed
+
+        if (style.fillAxis.horizontal) {
+            // For example, 0.5 with regionWidth = 200 shows 100 columns, the last 100 if reversed.
+            val visible = (value * full.regionWidth).toInt()
+            // The position goes first, because the size is applied relative to it.
+            if (reversed) {
+                progressRegion.regionX = full.regionX + full.regionWidth - visible
+            }
+            progressRegion.regionWidth = visible
+
+            progressBounds.width = value * fullBounds.width
+            if (reversed) {
+                progressBounds.x = fullBounds.x + fullBounds.width - progressBounds.width
+            }
+        } else {
+            val visible = (value * full.regionHeight).toInt()
+            if (reversed) {
+                progressRegion.regionY = full.regionY + full.regionHeight - visible
+            }
+            progressRegion.regionHeight = visible
+
+            // For example, 0.25 with height 120 gives 30.
+            progressBounds.height = value * fullBounds.height
+            if (reversed) {
+                progressBounds.y = fullBounds.y + fullBounds.height - progressBounds.height
+            }
+        }
+    }
 }
